The detail card only holds what the server sent. When the user gives or withdraws a zan, changes focus, or posts a reply, each screen has to rewrite the flag and the textual count separately, and the two easily drift apart.

Let the card itself record these actions, so that flag and count move together. Repeating an action must not count twice, and the caller should learn whether a zan or focus action changed anything. It must also be possible to take a reply back. Counts never drop below zero, and missing or non-numeric counts stay as received. Freshly loaded cards read as before.

The card is a holder for one server response. Its header says that all values are strings and that userisFocus and userisZan derive booleans from the two flag fields. That is enough for showing a card once. It is not enough for a screen on which the user acts, because nothing in these lines ties a flag to the count that belongs with it.

The relation is real, though. A zan by the current user is one of the zans in zanCount, so isZan and zanCount describe the same event from two sides. Today a caller who wants the card to reflect a tap has to store a new flag text, read zanCount, parse it, add one, turn it back into text and store that. Forgetting the second half leaves a card that contradicts itself.

The counts make this easier to get wrong. The comment above them already warns that they are text and that "9" is greater than "10" as a string. The same trap exists for arithmetic: with a replyCount of "9", writing getReplyCount() + 1 in Java yields "91", not "10". The setter takes any string and stores it as given, so such a mistake goes straight to the screen.

I know that CardDetailActivity receives a DiscoverCardDetail.DiscoverCard and that UserApiClient fills the response through Gson and hands on getData(). So a detail screen does hold this very object, and it is probably where the user's actions happen. Putting the rule on the card means the activity can call one method per action and then redraw from the same getters it already has.

I prefer methods named after the action over smarter setters. If storing a flag also shifted the count, anyone who fills a card from server values would get a count that is off by one, depending on the order of the calls. The setters therefore stay plain stores, and changeZan, changeFocus, replyAdded and replyRemoved carry the meaning "the user did this just now".

I also considered turning the counts into numbers. That would change the types of the getters that callers use today, and it would lose the difference between an absent count and zero, which the comment on getReplyCount cares about. Keeping text in the fields and parsing only inside one private helper, shiftCount, leaves the data as it is and puts the arithmetic in a single place.

Take a card with isZan "0" and zanCount "12". At present userisZan gives false, and if a caller stores only the flag "1", userisZan turns true while the count still says "12". With the new method, changeZan(true) sets isZan to "1", sets zanCount to "13" and returns true. A second changeZan(true) finds the state already reached, returns false and leaves "13". changeZan(false) then brings back "0" and "12".

That early return matters for double taps and for a request whose answer arrives after the state is already set. The boolean result lets the caller skip a redraw or a network call when nothing happened. It also covers a failed request: the caller applies the opposite action and the card is back where it was, provided the first call returned true and the count was a plain number above zero.

An unset flag needs care. If isZan is null, userisZan is false because the blank check stops the evaluation, so changeZan(false) returns false and leaves null in place. I do not normalise it to "0", since the action changed nothing. changeZan(true) on the same card writes "1" as expected. changeFocus follows the same pattern on isFocus, but it has no count to move, as neither of the two counts I touch on describes followers.

For the counts I have to choose what a blank one means. I could treat it as zero and show "1" after the first zan, but an absent count says that the server did not tell us, not that there are none. Inventing "1" could be far off. So shiftCount returns a blank count untouched, and the flag alone changes.

Text that is not an integer, for example "999+", is handled the same way: Long.parseLong throws, the helper catches the NumberFormatException and returns the text as it was. For a display string that is the harmless answer. At the lower end Math.max keeps the result at zero, so a stale card with isZan "1" and zanCount "0" goes to "0" and "0" instead of "-1".

The flags are stricter, and I leave that alone. With isZan "true", Integer.valueOf in userisZan throws, and changeZan throws as well because it asks userisZan first. Without a readable flag there is no telling whether the action changes anything, and since the question comes before any assignment, neither flag nor count is half written when that happens.

Parsing should not notice any of this. Gson skips static fields, so the two private constants for "1" and "0" stay out of it. The class also carries a Jackson annotation, so I avoid names starting with get, set or is for the new methods, which keeps them from looking like properties. One point to check is Java serialization: if cards are saved across app updates without a declared serialVersionUID, new public methods alter the computed one.

Two comments need to follow. The one on getReplyCount says it returns the text as received, which is no longer true after a reply is recorded, and the one on the counts should name the methods that rewrite them. A test should pin down the "12" to "13" and back sequence, the repeated call, a null flag, a null and a "999+" count, the floor at "0", and replyCount "9" becoming "10" through replyAdded and "9" again through replyRemoved.

@@ -2,7 +2,9 @@
  * Holds a response whose data field is a single DiscoverCard rather than a list. This DiscoverCard
  * is a separate type from the one nested in DiscoverCardBean, though the two share most fields. It
  * adds isFocus and descUrl, and it has no referCourseType or referLinkUrl. All values are strings,
- * and userisFocus and userisZan derive booleans from the two flag fields.
+ * and userisFocus and userisZan derive booleans from the two flag fields. changeFocus, changeZan,
+ * replyAdded and replyRemoved record what the user does with a card that is already loaded, so
+ * that its flags and counts stay in step until the next response replaces it.
  */
 package com.seldeno.app.networkrequest.model;
 
@@ -13,6 +15,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DiscoverCardDetail extends BaseModel implements Serializable {
+    /**
+     * Texts that changeFocus and changeZan write to the flag fields. userisFocus and userisZan
+     * read the first as true and the second as false.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * Holds a single object, which is null when the response has no data property; setData stores
      * the reference as given.
@@ -52,7 +61,8 @@
         private String referCourseUuid;
         /**
          * Counts stay as text, so parse them before comparing; as strings, "9" is greater than
-         * "10".
+         * "10". changeZan rewrites zanCount, and replyAdded and replyRemoved rewrite replyCount,
+         * each time as text again.
          */
         private String courseBuyCount;//购买数
         private String zanCount;//赞数
@@ -69,6 +79,20 @@
         }
 
         /**
+         * Records that the user turned focus on or off. A flag that already says so is left as it
+         * is, including an unset one when focus is false.
+         *
+         * @return true if the flag changed, false if the card was already in that state
+         */
+        public boolean changeFocus(boolean focus) {
+            if (userisFocus() == focus) {
+                return false;
+            }
+            isFocus = focus ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
+        /**
          * The && keeps Integer.valueOf from running on a value the blank check rejects, so an
          * unset isZan yields false rather than an exception.
          */
@@ -76,6 +100,39 @@
             return SystemUtils.isNotBlank(isZan) && Integer.valueOf(isZan) == 1;
         }
 
+        /**
+         * Records that the user gave or withdrew a zan, and moves zanCount by one along with the
+         * flag. Repeating the same call changes nothing, so a double tap is counted once. To undo
+         * a call that returned true, for example after a failed request, call it again with the
+         * opposite value.
+         *
+         * @return true if the flag changed, false if the card was already in that state
+         */
+        public boolean changeZan(boolean zan) {
+            if (userisZan() == zan) {
+                return false;
+            }
+            isZan = zan ? FLAG_ON : FLAG_OFF;
+            zanCount = shiftCount(zanCount, zan ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Adds step to a count kept as text and never goes below zero. A blank count is unknown
+         * rather than zero, and text such as "999+" cannot be counted on, so both come back
+         * unchanged.
+         */
+        private String shiftCount(String count, int step) {
+            if (!SystemUtils.isNotBlank(count)) {
+                return count;
+            }
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public String getDescUrl() {
             return descUrl;
         }
@@ -148,6 +205,21 @@
             this.replyCount = replyCount;
         }
 
+        /**
+         * Records one more reply on this card. Unlike a zan there is no flag to compare with, so
+         * every call counts; call it once per reply.
+         */
+        public void replyAdded() {
+            replyCount = shiftCount(replyCount, 1);
+        }
+
+        /**
+         * Takes one reply back, for example when posting it failed after replyAdded was called.
+         */
+        public void replyRemoved() {
+            replyCount = shiftCount(replyCount, -1);
+        }
+
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
@@ -197,8 +269,9 @@
         }
 
         /**
-         * Returns the text as received, or null when the property was absent; no default is
-         * substituted, unlike getPlayState in HomeEverydayListen.
+         * Returns the text as received, moved by any replyAdded or replyRemoved calls since, or
+         * null when the property was absent; no default is substituted, unlike getPlayState in
+         * HomeEverydayListen.
          */
         public String getReplyCount() {
             return replyCount;
